On the add-car screen the only way to submit a plate is to tap the confirm button. The keyboard is opened automatically, but pressing its done key, or enter on a hardware keyboard, does nothing useful, so the user has to reach past the keyboard to submit. Pressing done or enter should submit the plate exactly as the button does, with the same empty and duplicate checks. A submission whose request is still running should also not be sent again by a second press, because each press currently starts another request for the same plate.

The screen today wires submission only to the confirm button. onClick reads the field, trims it into the car field, and runs three outcomes. Empty input shows the car_not_null toast. A plate already in the comma-separated list from SettingsUtils shows a toast and closes the screen. Anything else starts addCar. init focuses tvCar and shows the soft keyboard after 100 ms, so the user is typing from the start. Nothing listens for the keyboard's action key, though. Depending on how the layout configures the field, done probably just closes the keyboard or inserts a line break, and neither submits.

I want one routine that both entry points call, not a second copy of the checks. So I move the body of the confirm branch into a private submitPlate method and have onClick call it. An OnEditorActionListener on tvCar calls it too. The trim, the empty check, the duplicate check against SettingsUtils.getPlate split on commas, and the early activityFinish for duplicates all stay as they are. They run the same way from either key. I leave out an onKeyListener, because it would see every key and not just the action key.

For the listener I set IME_ACTION_DONE on the field and make it single line. Without single line, many keyboards show a newline key instead of done, and a plate has no use for a line break. In onEditorAction I treat actionId == EditorInfo.IME_ACTION_DONE as a submit. A hardware enter usually arrives as a KeyEvent with KEYCODE_ENTER, not as the done action. I submit only on ACTION_DOWN, and I still return true for the up event so it is consumed. Other actions return false and keep their default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Adding a second trigger makes a gap in the present code worse. Nothing stops a second submission while addCar is still running. The confirm button stays enabled during the request, because setConfirmButton looks only at whether the text is empty. Each tap assigns car again and starts another thread. The done key repeats more easily than a button tap. So I add a boolean, adding, that submitPlate checks first and sets to true just before it calls addCar. When it is true, further calls return right away and do not touch car. The worker thread and the success branch both read car, so the guard also keeps car stable during the request.

The flag has to be cleared wherever the screen stays open after a request. Those are the addCarFailed branch (HTTP status not 200, or an exception) and the failed branch (server code not success, toast of msg.obj). I set adding = false in both, before the toast, so the user can fix the plate and try again. On addCarSuccess the handler calls activityFinish, so the flag does not need to be cleared there. The delete-related branches have nothing to do with adding a plate and are left alone.

Take an example. The user types "  A1 " with "B2" stored and presses done. Today the key does not submit, and only a tap on confirm would send "A1". After the change, done sends "A1" through submitPlate. "A1" is not in ["B2"], so adding becomes true and addCar starts. On success the stored value becomes "A1,B2", RESULT_OK carries "A1" under "data", and the screen closes. Now take a double tap on confirm with "A1" and "B2" stored. Today two requests go out. The second probably either fails on the server as a duplicate, showing its message after the screen is already closing, or succeeds and makes the handler prepend "A1" a second time. With the flag, the second tap returns immediately.

Empty input behaves a little differently between the two triggers. The button is disabled when the field is empty, but the editor action is not gated by setConfirmButton. Pressing done on an empty field reaches submitPlate, trims to "", and shows car_not_null. That is the toast the old code already had for that case, and it is better feedback than silence. Spaces-only input gives the same toast from either trigger, as before.

Some comments need updating. The javadoc on car says onClick sets it before addCar starts. That becomes false, so it should name submitPlate. The new flag gets its own comment saying who sets it and who clears it. The trimming comment moves with the logic into submitPlate. The imports need EditorInfo and TextView, the latter for the listener interface and its parameter type.

Nothing that callers rely on changes. CarSetActivity starts the screen with an intent and reads "data" from the result, and that path is untouched. The stored plate format and the request built by GetCommand.addPlate stay the same. The Robolectric test builds the activity with setup(), so init now also installs the listener. That needs only the field's own setters and should run fine under Robolectric.

A test should pin down a few things. Calling onEditorAction on tvCar with IME_ACTION_DONE and a plate that is already stored should close the activity, just like clicking confirm. Done on an empty field should leave the activity open. A second confirm click while adding is true should not change car. After an addCarFailed message is handled, a later confirm should be accepted again.

@@ -22,11 +22,13 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrarel.R;
@@ -65,10 +67,18 @@
 	private EditText tvCar;
 
 	/**
-	 * The trimmed plate from the last confirm. onClick sets it before addCar starts, and both the
-	 * worker thread and the success branch of the handler read it, so it must be assigned first.
+	 * The trimmed plate from the last submission. submitPlate sets it before addCar starts, and
+	 * both the worker thread and the success branch of the handler read it, so it must be assigned
+	 * first.
 	 */
 	String car = "";
+	/**
+	 * True while an addCar request is in flight. The confirm button and the keyboard's done key
+	 * both go through submitPlate, and this keeps a second press from starting another request
+	 * for the same plate. The failure branches of the handler clear it; on success the screen
+	 * closes.
+	 */
+	private boolean adding = false;
 	/**
 	 * Created on the UI thread, so messages posted from the worker thread in addCar are handled
 	 * where views and toasts may be touched.
@@ -90,9 +100,11 @@
 				setResult(RESULT_OK, intent);
 				activityFinish();
 			}else if (msg.what == MessageType.addCarFailed) {
+				adding = false;
 				Toast.makeText(getApplicationContext(),
 						"因为网络问题，添加车辆失败！", Toast.LENGTH_LONG).show();
 			}else if (msg.what == MessageType.failed) {
+				adding = false;
 				// msg.obj carries the server's message string when the response code was not
 				// success.
 				Toast.makeText(getApplicationContext(), msg.obj.toString(),
@@ -158,6 +170,27 @@
 			}
 		});
 
+		// Lets the keyboard's done key, or a hardware enter key, submit the plate the same way
+		// the confirm button does.
+		tvCar.setSingleLine(true);
+		tvCar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvCar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPlate();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the down event submits; the matching up event is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitPlate();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tvCar.setFocusable(true);
 		tvCar.setFocusableInTouchMode(true);
 		tvCar.requestFocus();
@@ -229,20 +262,31 @@
 		} else if (v == delete) {
 			tvCar.setText("");
 		} else if (v == confirm) {
-			// The input is trimmed, so "  A1 " is checked and sent as "A1". The empty check below
-			// catches input that was only spaces.
-			car = tvCar.getText().toString().trim();
-			if (car.isEmpty()) {
-				Toast.makeText(getApplicationContext(), R.string.car_not_null,
-						Toast.LENGTH_SHORT).show();
-			} else if (Arrays.asList(SettingsUtils
-					.getPlate(getApplicationContext()).split(",")).contains(car)) {
-				Toast.makeText(getApplicationContext(),
-						"该车牌号码已经在您的车辆列表中了。", Toast.LENGTH_SHORT).show();
-				activityFinish();
-			} else {
-				addCar();
-			}
+			submitPlate();
+		}
+	}
+
+	/**
+	 * Checks the typed plate and starts addCar for it. Shared by the confirm button and the
+	 * keyboard's done key. While a request is in flight further calls are ignored.
+	 */
+	private void submitPlate() {
+		if (adding)
+			return;
+		// The input is trimmed, so "  A1 " is checked and sent as "A1". The empty check below
+		// catches input that was only spaces.
+		car = tvCar.getText().toString().trim();
+		if (car.isEmpty()) {
+			Toast.makeText(getApplicationContext(), R.string.car_not_null,
+					Toast.LENGTH_SHORT).show();
+		} else if (Arrays.asList(SettingsUtils
+				.getPlate(getApplicationContext()).split(",")).contains(car)) {
+			Toast.makeText(getApplicationContext(),
+					"该车牌号码已经在您的车辆列表中了。", Toast.LENGTH_SHORT).show();
+			activityFinish();
+		} else {
+			adding = true;
+			addCar();
 		}
 	}
 
